The store sale classification service only works on one id at a time. Detail lookup and deletion take a single classification id. The item/classification reference check takes a single store item id. A store backend that lets a merchant select several classifications, or check several items at once, has to make one remote call per id. That costs latency, and a bulk delete can stop halfway with nothing to show which ids succeeded. The service should also offer multi-id variants of these three operations, with a clearly documented contract. Existing single-id operations stay as they are.

This interface is the Dubbo contract for store sale classifications. It has list and detail queries, save, single delete, import helpers, and a reference check between store items and classifications. Most of the import helpers already take collections, for example `batchInsertStoreSaleClassifyRef` with a `Set` and `batchDelStoreSaleClassifyRef` with a `List`. The everyday management operations do not. `getStoreSaleClassifyDetail(Long classifyId)` and `deleteStoreSaleClassify(Long classifyId)` handle exactly one classification. `selectItemClassifyRefList(Long storeId, Long itemStoreIds, List<Long> saleClassify1Id)` takes one store item id even though its parameter name is plural.

So a caller with many ids must loop over remote calls. Take deleting classifications 1, 2 and 3. Today that means three `deleteStoreSaleClassify` calls, each returning its own `Response`. If the second one fails, classification 1 is already gone and 3 is untouched, and the caller has to piece together what happened. Checking references for store items 10 and 11 in store 5 likewise needs two calls to `selectItemClassifyRefList`, one per item, and the results have to be merged on the client.

I want three new operations next to the existing ones. The first is a batch detail query that returns a `MultiResponse<QueryStoreSaleClassifyCO>` for a list of classification ids. The second is a batch delete that returns a plain `Response`. The third is a variant of the reference check that takes a list of store item ids. Each goes directly after its single-id counterpart so that readers find the pairs together. The single-id methods keep their exact signatures and behaviour, so every current consumer still compiles and gets the same results.

I considered widening the existing signatures to `List<Long>` instead. That would break every consumer built against the current jar and change the Dubbo method signature that providers and consumers agree on, so new methods are the safer route. I also considered reusing `batchDelStoreSaleClassifyRef`. It deletes item–classification references rather than classifications, and it is documented as import-only, so it is the wrong tool. For the reference check I am not overloading `selectItemClassifyRefList` under the same name, because Dubbo's handling of overloads is less predictable across serialization setups. A distinct name, `selectItemClassifyRefListByItems`, avoids that.

Since these are interface methods, the contract lives in the Javadoc, and I want it explicit. For batch detail, ids that do not exist are simply missing from the result, and an empty id list yields an empty result rather than an error. For batch delete, the operation is all-or-nothing: if any classification cannot be deleted, none are, and the response carries the failure. That answers the "stopped halfway" problem that looping single deletes has. An empty list succeeds without doing anything. For the list-based reference check, `storeId` and `saleClassify1Id` mean the same as in the single-item method. The only difference is that results cover every item in `itemStoreIdList`.

With these in place, deleting 1, 2 and 3 becomes one `batchDeleteStoreSaleClassify([1, 2, 3])` call. Either all three are removed, or none are and one failure response comes back. Checking items 10 and 11 in store 5 against classification list [7] becomes one `selectItemClassifyRefListByItems(5, [10, 11], [7])` call that returns the `StoreSaleClassifyRefCheckCO` entries for both items together. A single-id caller such as `getStoreSaleClassifyDetail(7)` sees no difference.

Adding abstract methods to this interface means the provider-side implementation must implement all three, or it will not compile. That class probably lives in the service module and still has to be updated together with this contract. Consumers on an older version of the API jar are unaffected, because they never call the new methods. No new imports are needed, since `List`, `MultiResponse` and `Response` are already imported.

The implementation tests should pin down the documented contract. The batch detail query should return only existing ids and an empty result for an empty list. Batch delete should roll back fully when one id fails, and should succeed as a no-op on an empty list. The list-based reference check should return, for several items, the same entries as calling the single-item method once per item and concatenating the results.

@@ -36,11 +36,28 @@
     SingleResponse<QueryStoreSaleClassifyCO> getStoreSaleClassifyDetail(Long classifyId);
 
     /**
+     * 批量查询销售分类详情
+     * 不存在的分类Id不会出现在结果中；分类Id列表为空时返回空结果
+     * @param classifyIds 分类Id列表
+     * @return MultiResponse<QueryStoreSaleClassifyCO>
+     */
+    MultiResponse<QueryStoreSaleClassifyCO> listStoreSaleClassifyDetail(List<Long> classifyIds);
+
+    /**
      * 删除销售分类
      * @param classifyId 分类Id
      * @return Response
      */
     Response deleteStoreSaleClassify(Long classifyId);
+
+    /**
+     * 批量删除销售分类
+     * 全部成功或全部不删除：任一分类无法删除时，不删除任何分类并返回失败
+     * 分类Id列表为空时直接返回成功
+     * @param classifyIds 分类Id列表
+     * @return Response
+     */
+    Response batchDeleteStoreSaleClassify(List<Long> classifyIds);
 
     /**
      * 保存/修改 店铺商品销售分类
@@ -78,4 +95,14 @@
      */
     MultiResponse<StoreSaleClassifyRefCheckCO> selectItemClassifyRefList(Long storeId, Long itemStoreIds, List<Long> saleClassify1Id);
 
+    /**
+     * 商品店铺分类关联表取分类id（多个店铺商品）
+     * 参数含义与 selectItemClassifyRefList 相同，结果包含列表中所有店铺商品的关联
+     * @param storeId 店铺Id
+     * @param itemStoreIdList 店铺商品Id列表
+     * @param saleClassify1Id 分类Id列表
+     * @return MultiResponse<StoreSaleClassifyRefCheckCO>
+     */
+    MultiResponse<StoreSaleClassifyRefCheckCO> selectItemClassifyRefListByItems(Long storeId, List<Long> itemStoreIdList, List<Long> saleClassify1Id);
+
 }
